The contacts page of the favorites pager does not handle its READ_CONTACTS permission reliably. An interrupted request returns empty results, and the page treats that as a denial. On a first request this can wrongly mark the permission as "never ask again" and send the user to the settings screen. A denial that arrives before the page has a view is never shown. The denied state is lost when the page is recreated. A grant made in the system settings is only noticed if the user got there through the page's own button. The page should always match the real permission state.

Today the permission flow rests on three booleans. `mHasPermission` is set by `checkContactsPermission` in `onCreate`. `mPermissionProcessStarted` is raised only by the denied-view button before it opens the settings screen. `mIsNeverAskAgain` is computed in `onRequestPermissionsResult` from `shouldShowRequestPermissionRationale`. None of them is saved. A request can start from `onCreate`, from `setUserVisibleHint`, or from the denied-view button. Nothing stops two of those from overlapping.

The worst weakness is how the result callback reads an empty `grantResults`. The comment says an empty array "is handled as a denial". It then sets `mIsNeverAskAgain = !shouldShowRequestPermissionRationale(...)`. Take a first request that is interrupted before the user answers, for example by a second request or by recreation. The rationale answer is then false, because the user has never denied anything, so `mIsNeverAskAgain` becomes true. If the view exists, the progress bar crossfades to the denied view, possibly while the system dialog is still up. Tapping the denied button now opens the settings screen instead of asking again.

The second weakness is the null branch in the same callback. Its comment says `mPermissionDeniedView` is "Null before onCreateView, because the request can come from onCreate or setUserVisibleHint". When the denial lands in that window, nothing records it. The next `onCreateView` inflates a fresh layout and never looks at the outcome, so the page keeps the progress bar and the user gets no way to retry. The same happens when the pager destroys and recreates the page's view later.

Third, `onResume` rechecks the permission only when `mPermissionProcessStarted` is set. If the user grants contacts access from the system settings by some other route, the page stays denied until it is rebuilt. The flag is also in memory only, so an activity recreated while the user is on the settings screen forgets to recheck.

I want one clear model. An in-memory pending flag covers the request in flight. A denied flag and the existing never-ask-again flag record the user's real answer, and both are saved in `onSaveInstanceState` and restored at the top of `onCreate`. The restore has to run before `checkContactsPermission`, which already runs before `super.onCreate` because the base class calls `hasPermission()` there. If the check then finds the permission granted, the restored denial is stale and I clear both flags.

I do not persist the pending flag. A saved "pending" could outlive the request it describes. If the result were never delivered to the new instance, the page would refuse to ask ever again. Keeping it in memory only costs a possible interrupted result after recreation, and the new empty-results handling absorbs that harmlessly. `requestContactsPermission` returns early while the flag is set and raises it otherwise. The callback clears it first thing, and a successful grant clears it too.

For empty `grantResults` the callback now returns without touching anything. It does not set the denied flag, does not recompute never-ask-again, and does not show the denied view. An interruption says nothing about what the user wants. Because pending is already cleared, the next time the page is created or shown it asks again, as the class comment promises. Only a real non-granted first entry counts as a denial. That sets `mPermissionDenied`, computes `mIsNeverAskAgain` as today, and shows the view.

Showing the view moves into a small helper with the same two calls the callback makes today, `stopAndCrossfadeWith(mPermissionDeniedView)` followed by making the progress bar visible. It returns early when the view is null. `onCreateView` calls the same helper once the button listener is wired, when the permission is missing and a denial is on record. A denial that arrived earlier therefore shows up as soon as there is a view to show it in. To make the null check mean "no current view", I override `onDestroyView` to drop `mPermissionDeniedView`. Otherwise a late result would animate a detached view and the recreated page would stay on its spinner.

For `onResume` I considered keeping `mPermissionProcessStarted` and saving it. But the only question that matters on return is whether the permission is missing and now granted. Rechecking whenever `hasPermission()` is false answers that for every route into the settings screen, and it needs no extra state. The flag then has nothing left to do, so it goes, along with its assignment in the denied button and the "flags onResume to recheck" wording there. When access is already present, `onResume` does nothing. That is also why a grant delivered through the callback cannot refresh twice: the callback sets `mHasPermission` before the following `onResume` runs.

`onPermissionRequestSuccessful` now also clears the pending, denied and never-ask-again flags, so a later revocation starts from a clean state. It checks `mPermissionDeniedView` for null before hiding it. With the new `onDestroyView`, and with grants that can arrive before `onCreateView`, the view is null more often than before. The literal 42 becomes a named constant used both in `requestPermissions` and in the callback, which replaces the comment that asked the two to stay in sync. The state keys are private constants; no other class reads them.

Two examples. First: a first-ever request is interrupted, `grantResults` is empty and the rationale answer is false. Today the result is `mIsNeverAskAgain == true`, the denied view is shown, and the button leads to settings. Afterwards nothing changes: `mIsNeverAskAgain` stays false, the denied flag stays false, pending is cleared, and the next show of the page makes a fresh request. Second: `onCreate` requests while the page is visible and the user denies before `onCreateView` runs. Today the view is null, the denial is dropped, and the page later shows its progress bar with no denied view. Afterwards `mPermissionDenied` is true, and the following `onCreateView` crossfades to the denied view with the correct button behaviour.

Some edge cases are worth stating. A restored denial while the permission is still missing will still request again when the page is visible, exactly as today. The restored never-ask-again value only matters if the user taps the button before that request's result arrives. A grant from the dialog before the view exists only updates flags and asks for a refresh. `onCreateView` then sees `hasPermission()` true and leaves the denied view alone. An interrupted first request leaves the page on its progress bar until the next request. That is acceptable because the system dialog, or the next one, is the real answer.

The header comment at the top of the class has to describe the new guarantees: one request at a time, rechecking on every resume while access is missing, denials shown even without a view, state kept across recreation, and interruptions not counted as denials. The field comments change to match.

The existing test class should cover these cases. An empty `grantResults` must leave the denied view hidden and the never-ask-again route off. A denial delivered before the view exists must show the denied view once the view is created. Saved state must bring back the denied view after recreation. A permission granted while the page was paused must refresh it on resume without any button press. A second request while one is pending must not reach `requestPermissions`.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's contacts as one page of the favorites pager, gated on the READ_CONTACTS
  * runtime permission. The permission is checked in onCreate and requested whenever the page is
- * created or shown without it. A grant, from the system dialog or from the settings screen
- * (rechecked in onResume), refreshes the page and hides the permission-denied view. Tapping a
- * contact resolves its map selection on a background task and finishes with it only if that
- * position is covered by a map. Contacts with several addresses first go through an address
- * picker. The toolbar menu re-sorts the adapter by full name or by last name.
+ * created or shown without it, with at most one request outstanding at a time. A grant, from the
+ * system dialog or from the settings screen (rechecked in every onResume while access is
+ * missing), refreshes the page and hides the permission-denied view. A denial shows that view,
+ * also when it arrives before the page has a view or the view is recreated later, and the denial
+ * and the never-ask-again state survive recreation. An interrupted request, answered with empty
+ * results, is not treated as a denial. Tapping a contact resolves its map selection on a
+ * background task and finishes with it only if that position is covered by a map. Contacts with
+ * several addresses first go through an address picker. The toolbar menu re-sorts the adapter by
+ * full name or by last name.
  */
 package com.brilabex.aura.favorites.pager.fragment;
 
@@ -45,8 +49,18 @@
 
 public class ContactsFragment extends PagerFavoritesFragment {
 
+	/**
+	 * Request code of the contacts permission request, checked in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_CONTACTS = 42;
+	private static final String STATE_PERMISSION_DENIED = "contacts_permission_denied";
+	private static final String STATE_NEVER_ASK_AGAIN = "contacts_never_ask_again";
+
 	private Toolbar.OnMenuItemClickListener mMenuItemClickListener;
 	private ListView mContactsList;
+	/**
+	 * Null before onCreateView and after onDestroyView.
+	 */
 	private View mPermissionDeniedView;
 	/**
 	 * Starts true, so a setUserVisibleHint call that arrives before onCreate's check does not fire
@@ -54,13 +68,19 @@
 	 */
 	private boolean mHasPermission = true;
 	/**
-	 * Set only when the settings screen is opened, so that the next onResume rechecks the
-	 * permission once.
-	 */
-	private boolean mPermissionProcessStarted = false;
+	 * True while a request started by this fragment is unanswered. It keeps onCreate,
+	 * setUserVisibleHint and the denied-view button from stacking a second request on the first.
+	 * Not saved, so a recreated page never waits for a result meant for an earlier instance.
+	 */
+	private boolean mPermissionRequestPending = false;
+	/**
+	 * True after the user denied the request. onCreateView shows the permission-denied view from
+	 * it, so a denial that arrived without a view is still shown. Saved across recreation.
+	 */
+	private boolean mPermissionDenied = false;
 	/**
 	 * True after a denial when the system no longer offers a rationale. The denied-view button
-	 * then opens the settings screen instead of asking again.
+	 * then opens the settings screen instead of asking again. Saved across recreation.
 	 */
 	private boolean mIsNeverAskAgain = false;
 
@@ -71,10 +91,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restores the outcome of an earlier request first, so that a recreated page keeps its
+		// denied view and the settings route of the denied-view button.
+		if (savedInstanceState != null) {
+			mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+			mIsNeverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+		}
 		// Runs before super.onCreate because the base onCreate calls hasPermission() to decide
 		// whether to reinitialize the core search.
-		checkContactsPermission();
-		if (getUserVisibleHint() && !hasPermission()) {
+		if (checkContactsPermission()) {
+			// Granted meanwhile, for example on the settings screen, so a restored denial is stale.
+			mPermissionDenied = false;
+			mIsNeverAskAgain = false;
+		} else if (getUserVisibleHint()) {
 			requestContactsPermission();
 		}
 		super.onCreate(savedInstanceState);
@@ -86,8 +115,13 @@
 	}
 
 	private void requestContactsPermission() {
-		// Request code 42 must match the check in onRequestPermissionsResult.
-		requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 42);
+		// Skipped while an earlier request is unanswered. Asking again at that point could only
+		// end as an interrupted request, not as a second dialog.
+		if (mPermissionRequestPending) {
+			return;
+		}
+		mPermissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
 	}
 
 	@Override
@@ -142,14 +176,13 @@
 		mContactsList.setTag(2);
 		mPermissionDeniedView = view.findViewById(R.id.permissionDeniedLayout);
 		// After "never ask again" the system dialog would not appear, so the button opens the
-		// settings screen and flags onResume to recheck. Otherwise it requests the permission
-		// again.
+		// settings screen, and onResume rechecks the permission on return. Otherwise it requests
+		// the permission again.
 		mPermissionDeniedView.findViewById(R.id.permissionDeniedButton)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (mIsNeverAskAgain) {
-							mPermissionProcessStarted = true;
 							PermissionUtils.openPermissionScreen(getContext(), true, ResourceManager.getCoreString(
 									getContext(), R.string.anui_permissions_contacts_toast_text));
 						} else {
@@ -157,6 +190,12 @@
 						}
 					}
 				});
+
+		// A denial that arrived before this view existed, or before the pager recreated it, is
+		// shown now instead of leaving the page on its progress bar.
+		if (!hasPermission() && mPermissionDenied) {
+			showPermissionDeniedView();
+		}
 
 		return view;
 	}
@@ -291,39 +330,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared after one check whether or not the permission was granted.
-		if (mPermissionProcessStarted) {
-			if (checkContactsPermission()) {
-				onPermissionRequestSuccessful();
-			}
-			mPermissionProcessStarted = false;
-		}
+		// While access is missing, every return to the page rechecks it, so a grant made on the
+		// settings screen is picked up whether it was opened from the denied view or elsewhere.
+		if (!hasPermission() && checkContactsPermission()) {
+			onPermissionRequestSuccessful();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending request is deliberately not saved; see mPermissionRequestPending.
+		outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+		outState.putBoolean(STATE_NEVER_ASK_AGAIN, mIsNeverAskAgain);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The denied view belongs to the hierarchy being destroyed. Dropping it makes a later
+		// result wait for the next onCreateView instead of animating a detached view.
+		mPermissionDeniedView = null;
+		super.onDestroyView();
 	}
 
 	private void onPermissionRequestSuccessful() {
 		mHasPermission = true;
+		mPermissionRequestPending = false;
+		mPermissionDenied = false;
+		mIsNeverAskAgain = false;
 		requestRefresh();
-		// Hides the permission-denied view once access exists.
-		UiUtils.makeViewVisible(mPermissionDeniedView, false, true);
+		// Hides the permission-denied view once access exists. Without a view there is nothing to
+		// hide, and onCreateView does not show it while access exists.
+		if (mPermissionDeniedView != null) {
+			UiUtils.makeViewVisible(mPermissionDeniedView, false, true);
+		}
+	}
+
+	private void showPermissionDeniedView() {
+		// Null before onCreateView and after onDestroyView, because the result can arrive while
+		// the page has no view. onCreateView then shows it from mPermissionDenied.
+		if (mPermissionDeniedView == null) {
+			return;
+		}
+		mSmartProgressBar.stopAndCrossfadeWith(mPermissionDeniedView);
+		mSmartProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 42) {
-			// An empty grantResults array, as after an interrupted request, is handled as a
-			// denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == REQUEST_CODE_CONTACTS) {
+			mPermissionRequestPending = false;
+			// An empty grantResults array means the request was interrupted and says nothing about
+			// the user's answer. The denied state and the never-ask-again state stay as they are,
+			// and the permission is requested again the next time the page is created or shown.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				onPermissionRequestSuccessful();
 			} else {
+				mPermissionDenied = true;
 				// After a denial, a false rationale answer means the system will not show the
 				// dialog again.
 				mIsNeverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-				// Null before onCreateView, because the request can come from onCreate or
-				// setUserVisibleHint.
-				if (mPermissionDeniedView != null) {
-					mSmartProgressBar.stopAndCrossfadeWith(mPermissionDeniedView);
-					mSmartProgressBar.setVisibility(View.VISIBLE);
-				}
+				showPermissionDeniedView();
 			}
 		}
 	}
